When any external map app is installed, users have no way to reach our own map screen, even for a place with good coordinates. It opens only when no such app exists, so the place description we pass to it is lost to most users, and anyone who prefers to stay in the app is forced out. When the map chooser appears and the place has a valid location, it should also offer the in-app map, showing the same point, name and description as today. Picking it is never remembered as the default. Cases that skip the chooser keep doing so.

The in-app map is only a last resort today. showMap asks the package manager whether any filtered app handles geo intents, and the branch that starts MtMapActivity is reached only when that list is empty and the point is valid. As soon as one external map app is present, that branch is dead for the user, whatever the place. The chooser built in openMapApp carries the external apps and a check box footer, and nothing else, so there is no route back to our own screen.

That matters because MtMapActivity receives something the geo intents do not obviously carry. It gets three extras, point, name and description, while openMapApp is handed only an activity and a URI string. The description is a parameter of showMap and is dropped unless the in-app branch runs. So offering the in-app map from the chooser needs two things: an extra row to tap, and the description still being available when the row is tapped.

For the second part I follow what the class already does. showMap stores the point and name in static fields for later steps, so I add poiDescription beside them and fill it in the same place. The alternative is to pass the description through openMapApp, but MapOpenClickListener calls openMapApp with an activity and a URI, and that call has to keep compiling. Recovering the point from the URI string is worse still, since the description is not in it. One more static field has the same weakness as the existing ones, in that it holds the last place shown, but it is consistent with them.

Starting MtMapActivity now happens from two places, so I move the intent building into openInAppMap, which reads the three static fields. showMap has just assigned those fields from its own parameters when it reaches the in-app branch, so the extras are equal to what it puts in today, including a null description if a caller passes one. The local intent at the top of showMap then has no purpose and goes away.

For the row itself I consider putting an entry into the list of apps, but that list holds ResolveInfo objects, and MapAppAdapter and MapAppItemClickListener both take it. A made-up entry would have to pretend to be an external package, and the click listener would probably try to launch it as one. A header view is no better: it would shift every position by one, and the listener is given size and works with positions. A second footer leaves the apps and the check box exactly where they are.

The order of footers therefore matters. I add the new row after the check box footer, so with two apps the positions are 0 and 1 for the apps, 2 for the check box and 3 for the in-app map. Position 3 means nothing to MapAppItemClickListener, so I register the row as not selectable and give it its own click listener, and the list does not report it as an item click. That listener dismisses the dialog and then calls openInAppMap. Both footers are still added ahead of setAdapter, as the surrounding code requires.

The row appears only if GeoUtils.isValidLocation accepts the stored point, the same test that guards the in-app branch in showMap. MapOpenClickListener also leads into openMapApp, probably for places without usable coordinates, and there a map screen with no point would be useless. In that case the chooser looks as it does now.

Take a place with point "39.9,116.4", name "Inn" and description "Near the park", assuming the location check accepts that point, and two external apps competing in the chooser. Under the present lines the list ends at the check box in position 2, and "Near the park" is never used. Under the new ones position 3 reads as the in-app map, and tapping it starts MtMapActivity with exactly those three strings. With an empty point, and assuming the check rejects it, the list still ends at position 2.

The check box deserves a decision. The remembered choice that openMapApp reads is later used as an app to launch, so storing our own screen there would give that saved value a new meaning. I leave it alone: tapping the in-app row opens the map this once, whether or not the box is ticked. Likewise a remembered choice or a sole candidate still goes straight to the external app, because making those stop at a dialog would slow down people who are happy today.

A test should pin down the row's presence for a valid point and its absence for an invalid one, the check box staying at position size, and the three extras on the started intent along with the dialog being closed. It should also cover showMap with no external app, to confirm that the extras through the shared method match the arguments. The row uses a stock platform layout, so its look against the dialog's style still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a point of interest either in an installed third-party map app through geo intents or in
- * the app's own map screen. showMap is the entry point and stores the point, name and a
- * LayoutInflater in static fields. openMapApp then picks an app (a remembered choice, the only
- * candidate, or a chooser dialog), and launchMapApp starts it. Both read that static state, and
- * the chooser footer is inflated with the inflater only showMap sets, so showMap must run first.
+ * the app's own map screen. showMap is the entry point and stores the point, name, description
+ * and a LayoutInflater in static fields. openMapApp then picks an app (a remembered choice, the
+ * only candidate, or a chooser dialog), and launchMapApp starts it. The chooser also offers the
+ * in-app map when the point is valid. All of them read that static state, and the chooser footer
+ * is inflated with the inflater only showMap sets, so showMap must run first.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     private static String poiName;
     private static String poiPoint;
+    /**
+     * Last description passed to showMap; only the in-app map shows it.
+     */
+    private static String poiDescription = "";
     
     static
     {
@@ -83,8 +88,8 @@
     public static void showMap(final Activity activity, final String poiPoint, final String poiName, final String description) {
         MapLauncher.poiPoint = poiPoint;
         MapLauncher.poiName = poiName;
+        MapLauncher.poiDescription = description;
         MapLauncher.inflater = LayoutInflater.from(activity);
-        final Intent intent = new Intent();
         // Whether any filtered app handles geo: decides between external apps and the in-app
         // MtMapActivity.
         if (!filterMapApps(activity.getPackageManager().queryIntentActivities(createGeoIntent(), 0)).isEmpty()) {
@@ -100,17 +105,42 @@
             }
         }
         else if (GeoUtils.isValidLocation(poiPoint)) {
-            // With no external app but a valid point, the in-app map activity gets point, name and
-            // description as extras.
-            intent.setClass(activity, MtMapActivity.class);
-            intent.putExtra("point", poiPoint);
-            intent.putExtra("name", poiName);
-            intent.putExtra("description", description);
-            activity.startActivity(intent);
+            // With no external app but a valid point, the in-app map is the only choice.
+            openInAppMap(activity);
         }
         else {
             DialogUtils.createMessageDialog(activity, "\u63d0\u793a", "\u6b64\u5546\u5bb6\u6ca1\u6709\u5750\u6807\u4fe1\u606f", 0);
         }
+    }
+    
+    /**
+     * Starts the in-app map activity with the point, name and description last passed to showMap
+     * as extras.
+     */
+    private static void openInAppMap(final Activity activity) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, MtMapActivity.class);
+        intent.putExtra("point", MapLauncher.poiPoint);
+        intent.putExtra("name", MapLauncher.poiName);
+        intent.putExtra("description", MapLauncher.poiDescription);
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Builds the chooser row for the in-app map. A click closes the chooser and opens that map; the
+     * choice is not remembered, because only external packages are stored.
+     */
+    private static View createInAppMapRow(final Activity activity, final Dialog dialog) {
+        final TextView row = (TextView)LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null);
+        row.setText((CharSequence)"\u5e94\u7528\u5185\u5730\u56fe");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+                openInAppMap(activity);
+            }
+        });
+        return row;
     }
     
     static void openMapApp(final Activity activity, final String uriString) {
@@ -157,6 +187,11 @@
                     // 19; it sits after the apps, so MapAppItemClickListener treats position size
                     // as the footer.
                     listView.addFooterView(footerView);
+                    // The in-app map row goes last so the check box footer keeps position size. It
+                    // is not selectable: its own listener handles the click, not the item listener.
+                    if (GeoUtils.isValidLocation(MapLauncher.poiPoint)) {
+                        listView.addFooterView(createInAppMapRow(activity, dialog), null, false);
+                    }
                     listView.setAdapter(listAdapter);
                     listView.setOnItemClickListener(new MapAppItemClickListener(dialog, size, mapApps, footerView, activity, uriString));
                     dialog.show();
